The glossary documented objects query is meant to find objects with a non-empty term or a non-empty domain, but an object that has a domain value and no term attribute row at all never comes back. Such an object looks undocumented even though somebody assigned it a domain. Let a caller ask for these domain-only objects too, delivered in the same shape with an empty (null) term. Objects with neither value must stay out. This must be opt-in: callers that ask for nothing new keep getting exactly the list they get today.

The filter and the join in this query disagree. The last condition accepts an object when either `t.val` or `d.val` differs from the empty string, which reads as "has a term or a domain". But `t` comes in through an INNER JOIN on the type 20 row, so an object without that row is gone before the condition is evaluated. The domain half of the OR therefore only helps objects that do have a term row whose value is empty.

Take an object 501 of system type 1 with no type 20 row and a type 21 row holding "Finance". Today the join on `t` finds nothing for it and it is dropped, although `util.compare(d.val, '')` would presumably have let it through. If the same object had a type 20 row with an empty value, it would be listed. Whether an empty row happens to exist is not something a reader of a glossary report should have to care about.

I do not want to simply switch the join to an outer one. The physical data model documenter already builds this query and loops over `getResults()`, and an unconditional switch would hand it extra entities, each with a null term, that it has never received. I have not checked whether it copes with that. So the wider selection becomes a choice made at construction: the existing one-argument constructor delegates with `false`, and a second constructor takes the flag. A separate query class would work too, but it would duplicate the column list, the row mapping and most of the SQL for the sake of one join.

With the flag off, the SQL has to stay the same text as now. The join keyword is picked from two strings, and the default one is the same tab-tab INNER JOIN prefix, followed by the same ON clause. The additional condition is an empty string in that case, so concatenating it adds nothing. The single `?` for the model id stays the only parameter in both modes, which means the `setInt` call needs no change.

With the flag on, both attribute joins are outer, and that opens a new hole: an object with neither attribute now reaches the WHERE clause with NULL in both values. Whether it is rejected would depend on what `util.compare` returns for a NULL argument, and that is a database function whose behaviour I would have to check. The present query already passes it a NULL `d.val` when the domain row is missing, which suggests it is probably harmless, but the failure would be bad: every entity of type 1 or 2 in the model would be listed as documented.

So I add a condition that does not rely on that. An object qualifies if it has a term row, or if its `d.val` is not NULL and compares as non-empty. It is ANDed with the existing test. An object with a term row passes the new part at once and is judged only by the existing test, exactly as today. An object without one needs a real domain value, and that same value also satisfies the OR in the existing test, whatever the comparison of the NULL term gives. The wider list is therefore today's list plus the domain-only objects and nothing else.

Running the examples through the new lines: object 501 with the flag on comes back with a term attribute whose value is null and a domain of "Finance"; with the flag off it is still left out. An object 502 with neither row fails the added condition, because `t.object_id` is NULL and `d.val` is NULL, so it stays out in both modes. An object with term "Customer" and no domain row is treated the same either way.

The row mapping needs no new code. `row.getString(5)` is passed straight into the `TERM_ID` attribute, just as the nullable domain value already goes into `DOMAIN_ID` from column 6, so all three attributes are still added in the same order. What does need attention is the wording: the class comment says the type 20 row is required, and the mapping comment speaks of a single outer join. Both would mislead once the flag exists, and the column notes should say which values can be NULL for lack of a row.

A test should load one model with a term-only object, a domain-only object, an object with an empty term row plus a domain, one with an empty domain row and no term row, and one with neither. The default construction must omit the domain-only object. The opted-in one must return the default list plus that single object, with a null term, and must not return the last two in either mode.

@@ -1,9 +1,10 @@
 /*
  * Lists the entities of system type 1 or 2 in one model that carry a non-empty value in a type 20
- * or type 21 attribute, building each as an Entity with its type and three attributes. The inner
- * join requires a type 20 attribute row to exist, while the type 21 row and the type 7 description
- * are optional. getResults copies the collected entities into an array in the order they were
- * read.
+ * or type 21 attribute, building each as an Entity with its type and three attributes. By default
+ * an inner join requires a type 20 attribute row to exist, so an object that has only a type 21
+ * value is left out; the caller can ask for those objects as well, and the type 20 row is then
+ * optional too. The type 21 row and the type 7 description are always optional. getResults copies
+ * the collected entities into an array in the order they were read.
  */
 package MITI.server.services.documenter.impl.database.statement;
 
@@ -21,8 +22,23 @@
 
 public class ListGlossaryDocumentedObjects extends Query<Entity> {
     private ObjectIdentifier modelId = null;
+    private boolean includeDomainOnly = false;
+
+    /**
+     * Lists only objects that have a term attribute row, even if its value is empty.
+     */
     public ListGlossaryDocumentedObjects(ObjectIdentifier modelId) {
+        this(modelId, false);
+    }
+
+    /**
+     * @param modelId           model whose objects are listed
+     * @param includeDomainOnly true to also list objects that have a non-empty domain but no term
+     *                          attribute row; their term attribute has a null value
+     */
+    public ListGlossaryDocumentedObjects(ObjectIdentifier modelId, boolean includeDomainOnly) {
         this.modelId = modelId;
+        this.includeDomainOnly = includeDomainOnly;
     }
 
     public Entity[] getResults() {
@@ -35,8 +51,8 @@
         ColumnDef.STRING,  // object_name
         ColumnDef.INT,     // entity_type
         ColumnDef.INT,     // system_type
-        ColumnDef.STRING,  // t.val
-        ColumnDef.STRING,  // d.val
+        ColumnDef.STRING,  // t.val (term, NULL if there is no type 20 row)
+        ColumnDef.STRING,  // d.val (domain, NULL if there is no type 21 row)
         ColumnDef.STRING   // a.val (description)
     });
 
@@ -54,8 +70,9 @@
         t.setId(row.getInt(3));
         t.setSystemType(row.getInt(4));
         e.setEntityType(t);
-        // Attributes are added in the fixed order term, domain, description; where the outer join
-        // or the subquery finds no row, that column is SQL NULL.
+        // Attributes are added in the fixed order term, domain, description; where an outer join
+        // or the subquery finds no row, that column is SQL NULL. The term is joined that way only
+        // when domain-only objects are included.
         e.addAttribute(new Attribute(AttributeSystemType.TERM_ID,row.getString(5)));
         e.addAttribute(new Attribute(AttributeSystemType.DOMAIN_ID,row.getString(6)));
         e.addAttribute(new Attribute(AttributeSystemType.DESCRIPTION,row.getString(7)));
@@ -64,16 +81,24 @@
 
     @Override
     protected void buildSql() throws SQLException {
+        String termJoin = includeDomainOnly ? "\t\tLEFT OUTER JOIN" : "\t\tINNER JOIN";
+        // With both joins outer, objects that have neither attribute reach the WHERE clause too.
+        // An object without a term row must therefore have a real domain value, whatever
+        // util.compare returns for NULL.
+        String domainOnlyFilter = includeDomainOnly
+                ? "\t\tAND (t.object_id IS NOT NULL OR (d.val IS NOT NULL AND util.compare(d.val, '') != 0))"
+                : "";
         // Each fragment after the first starts with tabs so tokens stay apart when concatenated;
         // without them "FROM entity e" and "INNER JOIN" would fuse into "eINNER".
         setSql(
                 "SELECT e.model_id, e.object_id, e.object_name, e.entity_type, e.system_type, t.val, d.val" +
                 "\t,(SELECT a.val FROM attribute a WHERE a.model_id=e.model_id AND a.object_id=e.object_id AND a.system_type=7)" +
                 "\tFROM entity e" +
-                "\t\tINNER JOIN attribute t ON (t.model_id=e.model_id AND t.object_id=e.object_id AND t.system_type=20)" +
+                termJoin + " attribute t ON (t.model_id=e.model_id AND t.object_id=e.object_id AND t.system_type=20)" +
                 "\t\tLEFT OUTER JOIN attribute d ON (d.model_id=e.model_id AND d.object_id=e.object_id AND d.system_type=21)" +
                 "\tWHERE e.model_id=? AND e.system_type IN (1,2)" +
-                "\t\tAND (util.compare(t.val, '') != 0 OR util.compare(d.val, '') != 0)"
+                "\t\tAND (util.compare(t.val, '') != 0 OR util.compare(d.val, '') != 0)" +
+                domainOnlyFilter
         );
         setInt(modelId.getModelId());
     }
